The business card tests check only part of what each screen shows. The lead scanner test checks that the own QR code and its button are hidden, but the attendee test never checks that they are visible. After a denied camera permission, nothing checks that the scanner stayed closed. The listing is never checked for a single row after a duplicate scan. The card editor is never reopened to see whether the saved notes and the visitor flag appear again. These screen states should be pinned down so that a layout or text regression fails a test.

The tests drive the business card screens through Robolectric. Most of their assertions are about stored rows read back through `contact`, or about toast texts. What each screen actually displays is checked only in a few spots, and those checks are uneven. The lead-scanner test reads `titleInfo` and asserts that `QRCode` and `saveQRbutton` are `View.GONE`. The attendee test reads `titleInfo` too. It then pulls a bitmap out of `QRCode` and clicks `saveQRbutton`, but it never asserts that either view is visible. A layout change that hid them for everyone would slip past, as long as the drawable were still set and the click listener still attached. That is the first gap I want to close.

The same asymmetry runs the other way. The lead-scanner test never states that the reader button and the listing button stay on screen for a scanner login, even though those two buttons are the whole point of that role. I want both roles described in full. For the scanner, `QRCode` and `saveQRbutton` are gone while `qrreaderButton` and `viewcontactsButton` are visible. For the attendee, all of them are visible.

To keep this readable I am adding two small private helpers next to `contact`. The first, `shownText`, casts a view to `TextView` and returns its text as a string. The tests already do that inline for `titleInfo` and `NameLabel`, and I need it again for the `about` field. `EditText` extends `TextView`, so the cast works there as well. The second, `assertVisibility`, takes a screen, an expected visibility and any number of view ids, and asserts each one in turn. On a mismatch it uses `getResources().getResourceEntryName(id)` as the assertion message. A failure then names the view, say `saveQRbutton`, instead of printing two bare integers. I considered writing the visibility checks inline, as the existing `View.GONE` lines do. That would mean eight near-identical lines with no indication of which id failed, so the helper is the better fit here. The existing `View.GONE` assertions move into the helper unchanged in meaning: same views, same expected value.

The permission test is the second gap. It builds the screen without the camera grant, clicks the reader, answers the request with `PERMISSION_DENIED`, and checks the toast "camera permission denied". What the user actually sees after a denial is not checked: the scanner must not open. `scan` consumes the scanner start with `getNextStartedActivityForResult`. So after the denial I can ask the same shadow for the next started-for-result intent and assert it is null. I could have checked `getNextStartedActivity` instead. But the scanner is started for a result, and the shadow keeps that queue apart, so the for-result queue is the one that would catch a regression. That needs `assertNull` from JUnit, imported next to the other static assertions. In the same test, before the click, I also assert that the attendee's own `QRCode` and `saveQRbutton` are visible. The missing camera permission should not hide the user's own card, since showing it needs no camera.

The third gap is in the listing test. It scans "soneill" once and then checks that row 0 reads "Sean O'Neill". The duplicate path is tested only in the first test, through the toast text and the unchanged `cmsID`. From the user's point of view, though, the duplicate matters most in the listing: scanning a badge twice must not produce two rows. So in the listing test I scan the same badge a second time, check the toast starts with "The user already exists" as the first test does, and after `populateItems` assert `list.getCount()` is 1. The existing position-0 assertion stays.

Here is an example with two scans of "soneill". Today the test never looks at the row count, so a listing showing "Sean O'Neill" twice would still pass: position 0 holds that name either way. Under the new assertion the same situation gives a count of 2 against the expected 1 and fails. A correct listing gives 1 and passes.

The fourth gap is the card editor. The test types notes into `about`, clicks `radioOne`, saves, waits for the update toast, and reads columns 12, 14 and 15 back from the database. It never checks what the editor shows, either before editing or after reopening. A card opened for a freshly scanned contact should show an empty `about` field and an unchecked `radioOne`, because the contact row starts with no notes and `visitorToStand` at 0. I assert both right after the `NameLabel` check and before any typing, so they describe the screen as loaded and not as the test left it.

After the save, the database already holds "Wants a demo, call O'Neill" and a 1 in column 14. The screen should present that state when the card is opened again. I build a second `BusinessCardStatic` from the same `open` intent, which carries `contactID` 2. I then assert that its `NameLabel` still reads "Sean O'Neill", that `about` shows the saved notes, and that `radioOne` is checked. Reading `isChecked` needs a cast to `RadioButton`, so `android.widget.RadioButton` joins the widget imports. I considered `CompoundButton` as a looser cast, but the view id names a radio button and the stricter type documents that.

That reopened card is its own activity. The original `card` keeps its role for the export and the back-press checks that follow, so the export intent assertions and the final back-press check run exactly as before. I place the reopen check after the database reads and before the export check, so the flow reads as: save, database agrees, screen agrees, then export.

As a second example, take the reopened card. If the editor loaded only the name and left `about` blank, the current test would pass, because it only reads column 12 from the database. With the new lines, `shownText(reopened, R.id.about)` would return "" against the expected "Wants a demo, call O'Neill" and the test would fail. Likewise, a radio group that always came up with nothing selected would give `isChecked()` false on `radioOne` and fail.

On edge cases: the empty-notes check on first open relies on a fresh contact having no notes. That holds because the wait before it only ends once the row has a CMS id, and nothing in this test writes notes before that point. The `about` text for a newly inserted row is probably an empty string rather than a placeholder, since the listing and the card build from the same columns. If the layout ever shows a hint, `getText` would still return the empty string because hints are separate from text. The visibility helper takes varargs, so passing one id or four works the same. It calls `findViewById` on the activity, so a missing id would surface as a null pointer, which is loud enough for a test.

No expectation is loosened. Every existing assertion either stays or is expressed through the helper with the same expected value. The new ones add visibility, row count, the scanner staying closed, and the editor's loaded and reloaded state. The comments that describe the lead-scanner layout and the listing flow get a short extension where the new checks sit, so they do not claim less than the code now checks.

@@ -11,6 +11,7 @@
 import static com.zenletor.conference2019.TestSupport.settings;
 import static com.zenletor.conference2019.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
@@ -82,15 +84,30 @@
         return contact;
     }
 
+    /** Reads what a TextView, or an EditText, on the given screen currently shows. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each listed view must have the expected visibility. A failure names the view's resource
+     * entry, so it is clear which part of the screen is wrong.
+     */
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void leadScannerStoresScanOnceKeepsTheCmsIdAndToastsAnUnknownBadge() {
         TestSupport.login("laura.hughes@example.com", "scan2019");
         BusinessCardDetailsStatic screen = openCardScreen();
         // A lead-scanner login gets the scanner title and shows neither its own QR code nor the
-        // button beside it.
-        assertEquals("Lead Scanner", ((TextView) screen.findViewById(R.id.titleInfo)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.QRCode).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.saveQRbutton).getVisibility());
+        // button beside it. The reader and the contact listing stay on screen.
+        assertEquals("Lead Scanner", shownText(screen, R.id.titleInfo));
+        assertVisibility(screen, View.GONE, R.id.QRCode, R.id.saveQRbutton);
+        assertVisibility(screen, View.VISIBLE, R.id.qrreaderButton, R.id.viewcontactsButton);
 
         scan(screen, "soneill");
         // Index 13 is cmsID, which is 0 when a contact is inserted. The wait ends once local
@@ -132,19 +149,25 @@
         // permission. The test then answers the request itself by calling
         // onRequestPermissionsResult with a denial.
         BusinessCardDetailsStatic screen = Robolectric.buildActivity(BusinessCardDetailsStatic.class).setup().get();
+        // Showing the user's own card needs no camera, so it is there before any permission.
+        assertVisibility(screen, View.VISIBLE, R.id.QRCode, R.id.saveQRbutton, R.id.qrreaderButton);
 
         screen.findViewById(R.id.qrreaderButton).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         screen.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+        // After the denial the scanner must not be opened.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void attendeeSeesOwnQrCodeStoresScansLocallyAndOpensProfile() throws Exception {
         TestSupport.login("sean.oneill@example.com", "oneill2019");
         BusinessCardDetailsStatic screen = openCardScreen();
-        assertEquals("Your business card details", ((TextView) screen.findViewById(R.id.titleInfo)).getText().toString());
+        assertEquals("Your business card details", shownText(screen, R.id.titleInfo));
+        // An attendee sees the own QR code with its button, as well as the reader and the listing.
+        assertVisibility(screen, View.VISIBLE, R.id.QRCode, R.id.saveQRbutton, R.id.qrreaderButton, R.id.viewcontactsButton);
         // The user's own QR code is taken from the ImageView's bitmap and decoded with ZXing's
         // reader; the result must be the account's username.
         Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.QRCode)).getDrawable()).getBitmap();
@@ -181,6 +204,9 @@
         BusinessCardDetailsStatic screen = openCardScreen();
         scan(screen, "soneill");
         TestSupport.waitFor(() -> !contact(2)[13].equals("0"));
+        // A second scan of the same badge must not add a second row to the listing.
+        scan(screen, "soneill");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The user already exists"));
 
         screen.findViewById(R.id.viewcontactsButton).performClick();
         // The listing is built from the intent the card screen started, so it opens as it would in
@@ -190,6 +216,7 @@
         // populateItems makes the ListView create its rows, so items and clicks can be checked
         // without a layout pass.
         shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
         assertEquals("Sean O'Neill", list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         Intent open = shadowOf(listing).getNextStartedActivity();
@@ -197,7 +224,10 @@
         assertEquals(2, open.getIntExtra("contactID", 0));
 
         BusinessCardStatic card = Robolectric.buildActivity(BusinessCardStatic.class, open).setup().get();
-        assertEquals("Sean O'Neill", ((TextView) card.findViewById(R.id.NameLabel)).getText().toString());
+        assertEquals("Sean O'Neill", shownText(card, R.id.NameLabel));
+        // A freshly scanned contact opens with no notes and without the visitor flag.
+        assertEquals("", shownText(card, R.id.about));
+        assertTrue(!((RadioButton) card.findViewById(R.id.radioOne)).isChecked());
         ((EditText) card.findViewById(R.id.about)).setText("Wants a demo, call O'Neill");
         // Checking radioOne must store visitorToStand as 1 while followUp stays 0, as the
         // saved[14] and saved[15] checks show.
@@ -211,6 +241,12 @@
         assertEquals("1", saved[14]);
         assertEquals("0", saved[15]);
 
+        // Opening the same card again must show the saved notes and the checked visitor flag.
+        BusinessCardStatic reopened = Robolectric.buildActivity(BusinessCardStatic.class, open).setup().get();
+        assertEquals("Sean O'Neill", shownText(reopened, R.id.NameLabel));
+        assertEquals("Wants a demo, call O'Neill", shownText(reopened, R.id.about));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioOne)).isChecked());
+
         // deleteButton is expected to start an ACTION_INSERT intent for the device's contacts app,
         // carrying the card's full name.
         card.findViewById(R.id.deleteButton).performClick();
